When a drawable is drawn into a draw scope with a fractional size, its bounds are cut down to the whole number below. A width of 100.7 draws only 100 pixels wide, and a size just short of an integer loses an entire pixel, which leaves a visible gap at the right or bottom edge. Bounds should use the nearest whole pixel instead, and an undefined dimension should still give zero.

The kind 25 branch of `invoke` unpacks the draw size from a packed value, width bits in the high half and height bits in the low half, and passes both to `drawable.setBounds`. Each float goes through a plain `toInt()`, which truncates toward zero. The drawable therefore never covers a fractional remainder, however close that remainder is to a full pixel. Whole-number sizes are unaffected, so the problem only appears when the size comes from something like scaling or an aspect ratio calculation, which probably accounts for most fractional sizes here.

Take a size of 100.7 by 40.2. The present code sets bounds of 100 by 40, which leaves 0.7 of a pixel uncovered on the right. With rounding to the nearest pixel the bounds become 101 by 40. The worse case is float error: a width meant to be 100 that arrives as 99.99999 currently gives 99, so almost a whole column is missing. Rounding gives 100, which is what the caller means.

I considered rounding up, because that always covers the full area. It has the mirror image of the same flaw, though: a width of 100.00001 would become 101 and stretch the drawable by a pixel because of noise in the calculation. Rounding to nearest keeps the error within half a pixel in either direction. The cost is that 100.7 now extends 0.3 of a pixel past the draw size, while 100.4 still stops 0.4 short. I accept that, since integer bounds cannot match a fractional size exactly.

The one trap is NaN. `toInt()` turns a NaN dimension into 0, whereas `roundToInt()` throws an `IllegalArgumentException` for it. An unspecified size is probably encoded as NaN, so swapping the call directly could turn an empty draw into a crash. I therefore put the conversion in a small private function that returns 0 for NaN and rounds everything else. Infinity needs no special handling, because both conversions give `Int.MAX_VALUE` for positive infinity. A dimension below 0.5 still becomes 0, as it does today, and I leave that alone because forcing a minimum of one pixel would be a separate decision.

The comment at the top of the branch states the truncation and its 100.7 example, so it has to change along with the behaviour. The bounds are still set on every call, and the draw onto the native canvas is the same. A test should invoke kind 25 with a `Drawable` and a draw scope of known size, then check the resulting bounds. It should pin 100.7 to 101, 40.2 to 40, 99.99999 to 100, a whole number to itself, and NaN to 0 without an exception. Using different values for width and height would also catch the two halves being swapped.

@@ -461,18 +461,15 @@
             }
             25 -> {
                 // The drawable's bounds are reset to the full draw size on every call, with each
-                // float dimension truncated toward zero, so a width of 100.7 becomes 100.
+                // float dimension rounded to the nearest pixel, so a width of 100.7 becomes 101.
                 val drawable = captured as Drawable
                 val scope = p0 as DrawScope
                 val canvas = scope.drawContext().canvas()
                 val size = scope.size()
                 // The packed size holds the width bits in the high half and the height bits in the low half.
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((size shr 32).toInt()).toInt(),
-                    Float.fromBits((size and 0xffffffffL).toInt()).toInt()
-                )
+                val width = toPixelBound(Float.fromBits((size shr 32).toInt()))
+                val height = toPixelBound(Float.fromBits((size and 0xffffffffL).toInt()))
+                drawable.setBounds(0, 0, width, height)
                 // Draws onto the platform canvas that backs the draw scope's canvas.
                 drawable.draw(CanvasUtils.nativeCanvas(canvas))
                 return Unit
@@ -531,4 +528,17 @@
      */
     constructor(captured: Any?, kind: Int) : this(kind, captured, null)
 
+    /**
+     * Converts one draw dimension to a whole-pixel drawable bound. Rounding to the nearest pixel
+     * keeps a size that lands just under an integer, such as 99.99999 from a scale calculation,
+     * from losing a whole pixel. An undefined (NaN) dimension gives 0, because roundToInt would
+     * throw for it.
+     */
+    private fun toPixelBound(dimension: Float): Int {
+        if (dimension.isNaN()) {
+            return 0
+        }
+        return dimension.roundToInt()
+    }
+
 }
